Every request-based context comes out as a visitor context today. Server-side code such as a filter or a tag that already knows a request should run as delegated has no way to declare that on the request. We want a request-scoped attribute that states the context type, plus a way to build a context that honours it. Requests without the attribute should still get a plain visitor context with the request attached.

Right now `getDefaultContentContext` hard-codes the string "visitor" and passes it, with the request, to `getContentContext(String, HttpServletRequest)`. That method validates the type, attaches the request and marks the context for delegated admin only when the validated value is "delegated". The only way to get a delegated, request-bound context is to call the two-argument method with a literal type. Code that decides the context type early in request handling has to thread that string by hand to every place that builds a context. The javadoc already talks about a "contextTypeValue attribute", so the obvious carrier is a request attribute.

I want to use a request attribute and not a request parameter. Attributes are set by server code, while parameters come straight from the client, and the context type decides whether delegated admin marking happens. I also want to leave `getDefaultContentContext` as it is. Its comment promises that the default is always a visitor context, and existing callers rely on that. The new behaviour therefore goes into a separate static method that reads the attribute and delegates to the existing two-argument `getContentContext`. That way validation, request attachment and delegated marking all stay in one place. The attribute name becomes a public constant next to `CONTEXT_HANDLER_KEY`. I derive it from `ContentContextHelper.class.getName()` plus ".contextType", so it is namespaced and cannot collide with unrelated attributes.

Edge cases come next. A null request means there is nothing to read, so the method calls `getContentContext(null, null)`, which returns a bare visitor context. A missing attribute gives null, and `getContentContext` already treats the null that `validateContextTypeValue` returns as visitor. A string value goes through the normal validation. That means blanks and case are forgiven, and unknown values throw the existing `RepositoryException` built by `getInvalidContextTypeError`. A non-string attribute is a programming error on the setter's side. I reject it with the same exception, formatting the value with `toString()`, rather than silently falling back to visitor. Silently downgrading a requested delegated context would hide the mistake.

Here are some examples. With the attribute set to "  Delegated ", validation yields "delegated". The result carries the request and the delegated admin role, whereas `getDefaultContentContext` on the same request would give a visitor context. With no attribute, the result is a visitor context with the request attached, identical to what `getDefaultContentContext` returns today. With the attribute "admin", a `RepositoryException` is thrown carrying "admin". With an Integer 5, the exception carries "5".

A test should cover several cases. A null request gives a context with no request. A missing attribute gives a visitor context. A mixed-case, padded "delegated" gets the admin role. An unknown string throws, and so does a non-string attribute. The test should also confirm that `getDefaultContentContext` still returns a visitor context even when the attribute is set to "delegated".

@@ -26,6 +26,13 @@
     public static final ContextKey CONTEXT_HANDLER_KEY =
             new ContextKey("CONTEXT_HANDLER_KEY", P13nContextHandler.class, false, true);
 
+    /**
+     * Name of the request attribute that server-side code may set to declare the
+     * context type ({@code visitor} or {@code delegated}) for a request.
+     * @see #getRequestContentContext(HttpServletRequest)
+     */
+    public static final String CONTEXT_TYPE_ATTRIBUTE = ContentContextHelper.class.getName() + ".contextType";
+
     //
     // CONSTRUCTORS
     //
@@ -49,6 +56,33 @@
         String contextType = "visitor";
         context = getContentContext(contextType, req);
         DEBUG.out("ContentContextHelper.getDefaultContentContext: returning context=", context);
+        return context;
+    }
+
+    /**
+     * Returns a {@link ContentContext} whose type is taken from the {@link #CONTEXT_TYPE_ATTRIBUTE}
+     * request attribute. When the request is {@code null} or the attribute is not set, a
+     * visitor context is returned, as with {@link #getDefaultContentContext(HttpServletRequest)}.
+     * @param req optional request, or null
+     * @return a {@code ContentContext} for the context type declared on the request
+     * @throws RepositoryException if the attribute is not a String or does not name a
+     *          recognized context type
+     */
+    public static ContentContext getRequestContentContext(HttpServletRequest req)
+            throws RepositoryException {
+        DEBUG.out("ContentContextHelper.getRequestContentContext called, req=", req);
+        String contextType = null;
+        if (req != null) {
+            Object attrValue = req.getAttribute(CONTEXT_TYPE_ATTRIBUTE);
+            if (attrValue instanceof String) {
+                contextType = (String) attrValue;
+            } else if (attrValue != null) {
+                if (DEBUG.ON) DEBUG.out("ContentContextHelper.getRequestContentContext: non-string context type attribute='" + attrValue + "'");
+                throw new RepositoryException(textFormatter.getInvalidContextTypeError(attrValue.toString()));
+            }
+        }
+        ContentContext context = getContentContext(contextType, req);
+        DEBUG.out("ContentContextHelper.getRequestContentContext: returning context=", context);
         return context;
     }
 
